Claiming several weekly-check tasks at once stops at the first task the server refuses. When a selected task has already been taken by someone else, the loading indicator is dismissed, a "该任务已被领取!" toast appears, and every task after it in the selection is never requested. The user then has to find out which tasks are still unclaimed and start again. A task that is already taken should be skipped, and the remaining selected tasks should still be claimed. At the end the user should see the normal completion, plus a short notice of how many tasks were skipped.

Today pullTask sends one request for the head of the view's selectedWeekCheckTaskList. In the map step, a reply with code "200" goes to insertIntoDB, which stores the data, removes the head and returns true. Any other code returns false and leaves the head in place. In onNext, true either recurses or calls pullTaskReturn when the list is empty. False drops into the else branch, which calls dismissLoading and shows the "该任务已被领取!" toast. Nothing calls pullTask again on that path, so the loop ends there.

The cause is that the chain treats "this task was already taken" the same as "stop everything". With three tasks selected where the second is already claimed, the first request stores task one and recurses. The second request gets a non-200 code and returns false, and the user gets the toast. Task three is never requested and stays in the selection, even though it might well be free.

What I want is for a non-200 reply to count as one skipped task. The loop should then carry on. The head must still leave the list, or the next request would ask for the same task forever. So in the map step, the non-200 branch removes the head before returning false. This mirrors how insertIntoDB removes the head on success, on the same thread and in the same stage, so the list is changed in one place per outcome. The flatMap always reads index 0 when it runs, so after the removal the next pass naturally picks up the following task.

To report the result at the end, the presenter needs to know how many heads were claimed and how many were skipped during the run. I keep two int fields, claimedCount and skippedCount, and onNext updates them from the Boolean it already receives. The counters must start at zero for every run the fragment triggers. If the recursion stayed inside the public pullTask, each recursive call would reset them, so I split the method. The public pullTask keeps its name and signature, because GetTask calls it. It resets the counters and hands off to a private pullNextTask, which holds the existing chain, and the recursion in onNext now calls pullNextTask.

I considered returning a richer result from map instead of a Boolean, such as an enum or the task itself. The Boolean already carries exactly the two outcomes I need. The trailing comment in insertIntoDB already says false comes only from a non-200 code. Keeping the type avoids touching the subscriber's generic type and the success path. I also considered collecting the skipped tasks in a list so the view could show them. Nothing on the view side would consume that today, so a count is enough for the notice.

The ending in onNext becomes three cases once the list is empty. If at least one task was claimed, pullTaskReturn is called as before. If some were skipped too, a short toast then says how many, using the same Toast call and context the file already uses. If nothing was claimed at all, the old behaviour applies unchanged: dismissLoading and the "该任务已被领取!" toast. This matters for the single-task case, which is probably the most common. Selecting one task that is already taken still gives exactly today's result.

Walking the examples through the new lines: three tasks with the second already taken gives claimed, skipped, claimed, so claimedCount is 2 and skippedCount is 1. pullTaskReturn fires, followed by "1个任务已被领取，已跳过". Previously the same input stopped after the second request with the old toast and no pullTaskReturn. With one selected task that is already taken, skippedCount is 1 and claimedCount is 0, so the user gets dismissLoading and "该任务已被领取!", the same as now. With all tasks free, only pullTaskReturn fires, as it does today.

Edge cases: onError still calls LoadError and ends the run. An exception from a DAO write or a bad pVersion is a real failure, not a taken task, and should not be skipped silently. The mView null check moves to an early return at the top of onNext, which keeps the old behaviour of doing nothing when the view is gone. The non-200 removal in map uses mView without a check. insertIntoDB already does the same, so this adds no new risk. The non-200 branch can only be reached after flatMap read index 0, so the list is non-empty at the moment of removal.

Several comments go stale and need rewording. These are the class header, which says the loop simply repeats until empty, the comment on the deferred flatMap, which names pullTask as the recursive call, the map comment, which says a non-200 code leaves the head in the list, and the onNext example. The last line of insertIntoDB should point at pullNextTask. The counters are presenter fields, so a second run starts clean because pullTask resets them.

A test should pin down these cases with a fake service returning codes per task. All "200" calls pullTaskReturn once and leaves the list empty. A mix skips the non-200 task, stores the others, empties the list, and shows the count toast. A single non-200 ends in dismissLoading with the original text. An exception during insert still reaches LoadError and leaves the remaining heads alone.

@@ -2,9 +2,10 @@
  * Claims weekly-check tasks for the current user and stores what the server returns for each
  * claimed task in the local greenDAO database. getTaskList fetches the task list and hands it to
  * the view. pullTask works through the view's selectedWeekCheckTaskList one head at a time. For
- * each head it sends one request, and insertIntoDB writes the reply and removes that head. onNext
- * then calls pullTask again until the list is empty. The view's list is the state they share, so
- * it must be non-empty whenever pullTask runs.
+ * each head it sends one request. On code "200" insertIntoDB writes the reply and removes that
+ * head; on any other code the head is dropped as already claimed and counted as skipped. onNext
+ * then claims the next head until the list is empty, so one taken task does not stop the rest.
+ * The view's list is the state they share, so it must be non-empty whenever pullTask runs.
  */
 package com.zh.wuye.presenter.weekcheck;
 
@@ -40,6 +41,10 @@
  */
 public class GetTaskDataPresenter extends BasePresenter<GetTask> {
 
+    // Outcome counts of the current claim run, reset each time pullTask starts.
+    private int claimedCount;
+    private int skippedCount;
+
     public GetTaskDataPresenter(GetTask view) {
         super(view);
     }
@@ -76,9 +81,18 @@
      * @Description 领取任务 然后插入数据
      */
     public void pullTask() {
+        claimedCount = 0;
+        skippedCount = 0;
+        pullNextTask();
+    }
+
+    /**
+     * Claims the current head of the selection and, from onNext, moves on to the next one.
+     */
+    private void pullNextTask() {
         // The request is built inside flatMap, so the view's list and the database are read only
-        // when the subscription runs. Each recursive pullTask call therefore picks up whatever is
-        // at the head at that moment.
+        // when the subscription runs. Each recursive pullNextTask call therefore picks up whatever
+        // is at the head at that moment.
         addSubscription(Observable.just(null)
                 .flatMap(new Func1<Object, Observable<PullTaskResponse>>() {
                     @Override
@@ -118,11 +132,13 @@
                 }).map(new Func1<PullTaskResponse, Boolean>() {
                     @Override
                     public Boolean call(PullTaskResponse pullTaskResponse) {
-                        // Only code "200" writes to the database. Any other code returns false and
-                        // leaves the head in the list.
+                        // Only code "200" writes to the database. Any other code means the task was
+                        // already claimed: the head is removed without writing and false is
+                        // returned, so the loop can go on with the rest of the selection.
                         if (pullTaskResponse.code.equals("200")) {
                             return insertIntoDB(pullTaskResponse);
                         } else {
+                            mView.selectedWeekCheckTaskList.remove(0);
                             return false;
                         }
                     }
@@ -142,17 +158,26 @@
 
             @Override
             public void onNext(Boolean result) {
-                // On true, insertIntoDB has already removed the head. Example: with three tasks
-                // selected, three requests run in turn, and pullTaskReturn fires once the list is
-                // empty.
-                if (mView != null && result) {
-                    if (mView.selectedWeekCheckTaskList.size() > 0) {//如果列表中还有待领取的任务
-                        pullTask();
-                    } else {
-                        mView.pullTaskReturn();
-                    }
-
-                } else if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                // true means the head was claimed and stored, false that it was already taken.
+                // Either way the head is gone. Example: with three tasks selected of which the
+                // second is taken, three requests still run, and pullTaskReturn fires at the end
+                // followed by a toast saying one task was skipped.
+                if (result) {
+                    claimedCount++;
+                } else {
+                    skippedCount++;
+                }
+                if (mView.selectedWeekCheckTaskList.size() > 0) {//如果列表中还有待领取的任务
+                    pullNextTask();
+                } else if (claimedCount > 0) {
+                    mView.pullTaskReturn();
+                    if (skippedCount > 0) {
+                        Toast.makeText(WYApplication.getContext(), skippedCount + "个任务已被领取，已跳过", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     mView.dismissLoading();
                     Toast.makeText(WYApplication.getContext(), "该任务已被领取!", Toast.LENGTH_SHORT).show();
                 }
@@ -239,7 +264,7 @@
         }
 
         // This method itself never returns false. The false path comes only from a non-200 code in
-        // pullTask.
+        // pullNextTask.
         return true;
 
     }
